To show a loser-bracket match, the plan screen has to know where that match's name and result views sit in the shared loser lists. That order is an accident of how the loser columns are built. Round 2 has no result views, most rounds add only a home result, and some rounds add both. Any caller must copy those rules, and it silently breaks if the layout changes. The loser plan should be able to say, for a given round and match number, which view positions belong to it, and answer "none" when there are no such views.

Today createLoserPlan clears the four static loser lists and builds the loser columns as pairs. With 8 slots the columns are rounds 2 and 3 with 2 matches each, then rounds 5 and 6 with 1 match each. createLoserRound creates the matches of a column top to bottom. createLoserMatch appends the home and guest name views to _loserHomeViews and _loserGuestViews for every match. It appends result views and lines only for some. Round 2 registers none. Every later round registers the home pair, and rounds with round % 3 == 2 also register the guest pair. The comment there already says that list positions follow these rules rather than one entry per match.

The plan activity reads these lists by position, through an index for the name views and for results, and a viewIndex for the result views. So it has to rebuild the column order and the result rules itself. That is duplicated knowledge. If the order in which columns or result views are registered ever changes, the activity keeps compiling and shows names and scores in the wrong boxes. The file that decides the order should also answer the lookup.

I want two lookups: one for the name-view position of a loser match, and one for the result-view position of its home or guest side. Each should return -1 when the latest loser plan has no such view. I considered computing the positions arithmetically from round and elimination, mirroring the loops in createLoserPlan. That would repeat the same rules a third time, and the formula for result positions, with its per-round one-or-two entries, is easy to get subtly wrong. Recording the key at the moment each view is appended is simpler and stays correct by construction. The lookup then just searches the recorded keys.

So I keep two private parallel lists of int arrays next to the view lists. _loserViewKeys holds round and match number, one entry per _loserHomeViews entry. _loserResultKeys holds round, match number and a side flag, one entry per _loserResultViews entry. createLoserPlan clears them together with the view lists, so they describe only the latest plan, just like the views do. createLoserMatch does not know which match of its column it builds, so createLoserRound passes the position along: 0 for the first call, which still carries the indent, and the loop counter for the rest. That counter runs from 1 while it is below matches. The match numbers start at 0 within a round, the same way startTournament counts them, so the column position probably equals the stored match number for a loser round of the same size.

The keys are added right next to the matching view adds: after the home name view, and inside the same round > 2 and round % 3 == 2 branches as the result views. Because of that, the two lists cannot drift apart from the view lists. I also mend the comment in createLoserMatch so it points to the new result lookup. The field comment above the view lists stays true, since the views are still filled in creation order and cleared by createLoserPlan.

Take 8 slots. The name views are created in the order (2,0), (2,1), (3,0), (3,1), (5,0), (6,0). So loserViewIndex(5, 0) returns 4, and loserViewIndex(4, 0) returns -1, because round 4 is a winner-bracket round. The result views are appended for (3,0) home, (3,1) home, (5,0) home, (5,0) guest and (6,0) home. So loserResultIndex(5, 0, false) returns 3 and loserResultIndex(6, 0, true) returns 4. loserResultIndex(3, 1, false) returns -1 because round 3 registers no guest result, and loserResultIndex(2, 0, true) returns -1 because round 2 registers none at all. With 4 slots there is a single pair: (2,0) at 0, (3,0) at 1, and one result entry, (3,0) home, at 0. With 2 slots the loop in createLoserPlan never runs, every lookup gives -1, and the lists stay empty as before.

The change alters nothing a caller sees today. The view lists get the same entries in the same order. createLoserRound and createLoserMatch are private, so adding a parameter to createLoserMatch touches only its two call sites in createLoserRound. Padding, indent, gap and text sizes are untouched. The activity's current index arithmetic keeps working and can move to the lookups later. The new methods are package-private static, like the lists themselves, so only the plan package uses them.

One edge is calling a lookup before any loser plan exists. The key lists are then empty and the answer is -1, not an exception, which is the honest result. Another edge is calling it after a newer plan was built for a different size. Then the answer refers to the newer plan, which is the same static-state caveat the field comment already states for the views. The search is linear, but a loser plan holds only a handful of matches per column, so this costs nothing noticeable.

The winner plan has a similar positional list in the inherited _homeViews and friends. Those are probably filled in the parent class, so I leave them alone here. This work is about the loser lists, whose irregular result rules are the real trap.

A test should build a loser plan for 8 slots and check the exact values above: 4 for the name view of (5,0), 3 for the guest result of (5,0), and -1 for the guest result of (3,1), for round 2 results and for round 4. It should also check that the view at each returned position is the one createLoserMatch inflated for that match. Finally, it should rebuild for 4 slots and confirm the old keys are gone, so the lookup for (5,0) now gives -1.

@@ -36,6 +36,13 @@
     static final List<TextView> _loserGuestViews = new ArrayList<>();
     static final List<TextView> _loserResultViews = new ArrayList<>();
     static final List<View> _loserResultLines = new ArrayList<>();
+
+    /**
+     * Round and match number of each entry in _loserHomeViews, and round, match number and side (1
+     * for home, 0 for guest) of each entry in _loserResultViews; kept in step with those lists.
+     */
+    private static final List<int[]> _loserViewKeys = new ArrayList<>();
+    private static final List<int[]> _loserResultKeys = new ArrayList<>();
 
     private DKo() {}
 
@@ -197,6 +204,8 @@
         _loserGuestViews.clear();
         _loserResultViews.clear();
         _loserResultLines.clear();
+        _loserViewKeys.clear();
+        _loserResultKeys.clear();
         final LinearLayout planLayout = new LinearLayout(activity);
         planLayout.setOrientation(LinearLayout.HORIZONTAL);
         // baseGap is one line of text plus 6 dp.
@@ -241,16 +250,16 @@
         // An empty TextView serves as a spacer under the title.
         rLayout.addView(new TextView(activity));
         // Only the first match of a column carries the indent.
-        rLayout.addView(createLoserMatch(activity, round, indent, gap0, gap1));
+        rLayout.addView(createLoserMatch(activity, round, 0, indent, gap0, gap1));
         int match = 1;
         while (match < matches) {
-            rLayout.addView(createLoserMatch(activity, round, 0, gap0, gap1));
+            rLayout.addView(createLoserMatch(activity, round, match, 0, gap0, gap1));
             ++match;
         }
         return rLayout;
     }
 
-    private static LinearLayout createLoserMatch(Activity activity, int round, int indent, int gap0, int gap1) {
+    private static LinearLayout createLoserMatch(Activity activity, int round, int match, int indent, int gap0, int gap1) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         // inflate with a root attaches the layout to it and returns that root, so matchLayout is
         // the wrapper: the padding applies to it and findViewById searches inside it.
@@ -263,6 +272,7 @@
         ((LinearLayout.LayoutParams) fill.getLayoutParams()).height = gap1;
         fill.setLayoutParams(fill.getLayoutParams());
         _loserHomeViews.add(matchLayout.findViewById(R.id.home));
+        _loserViewKeys.add(new int[]{round, match});
         _loserGuestViews.add(matchLayout.findViewById(R.id.guest));
         TextView homeResult = matchLayout.findViewById(R.id.home_result);
         // getTextSize is in pixels; dividing by the density and taking 2 off makes the result text
@@ -272,15 +282,47 @@
         guestResult.setTextSize(guestResult.getTextSize() / _density - 2);
         // Round 2 registers no result views, later rounds add the home pair, and rounds with round
         // % 3 == 2 also add the guest pair, so list positions follow these rules rather than one
-        // entry per match.
+        // entry per match; loserResultIndex finds a position.
         if (round > 2) {
             _loserResultLines.add(matchLayout.findViewById(R.id.home_line));
             _loserResultViews.add(homeResult);
+            _loserResultKeys.add(new int[]{round, match, 1});
             if ((round % 3 == 2)) {
                 _loserResultLines.add(matchLayout.findViewById(R.id.guest_line));
                 _loserResultViews.add(guestResult);
+                _loserResultKeys.add(new int[]{round, match, 0});
             }
         }
         return matchLayout;
     }
+
+    /**
+     * Position in _loserHomeViews and _loserGuestViews of the given match of the latest loser
+     * plan, or -1 if that plan has no such match.
+     */
+    static int loserViewIndex(int round, int match) {
+        for (int i = 0; i < _loserViewKeys.size(); ++i) {
+            final int[] key = _loserViewKeys.get(i);
+            if ((key[0] == round) && (key[1] == match)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in _loserResultViews and _loserResultLines of the home or guest result of the given
+     * match of the latest loser plan, or -1 if no such result view was registered, as for round 2
+     * and for guest results outside rounds where round % 3 == 2.
+     */
+    static int loserResultIndex(int round, int match, boolean home) {
+        final int side = (home ? 1 : 0);
+        for (int i = 0; i < _loserResultKeys.size(); ++i) {
+            final int[] key = _loserResultKeys.get(i);
+            if ((key[0] == round) && (key[1] == match) && (key[2] == side)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
